The file chooser forgets where the user is. After browsing a few folders deep under external storage, rotating the device or any other recreation of the screen drops the user back at the storage root. The Back key does not go up a folder either; it closes the chooser with no result, even though ".." is right there. Going up with ".." also jumps to the top of the parent list, so the user loses their place. Back should climb one level and close only at the root. The current folder should survive recreation, and going up should land on the folder just left.

The activity keeps no record of the directory it is listing. `showDir` takes a `File`, fills `mFiles` and `mNames`, shows the path in `tv_path` and sets a new adapter, but it does not store `dir` anywhere. `onCreate` always ends with `showDir(mRoot)`, so each new instance of the activity starts at the root. Android builds a new instance on rotation, on a locale change and when the process is restored, so the user's position is lost each time. Nothing is written to the saved-state bundle either, which means there is nothing to read back.

Back has the same root cause. The activity does not override Back, so the platform's default applies: the activity finishes without calling `setResult`, and the caller gets a cancel. A user in a subfolder who presses Back to "go up" instead leaves the chooser with nothing picked. To make Back mean "go up", the activity first needs to know which directory it is in.

So I start by adding a `mCurrentDir` field that `showDir` sets as its first statement. That field is the one place where "where am I" lives, and the three features read from it. `onSaveInstanceState` stores its absolute path under a key kept in a constant. `onCreate` reads that key from `savedInstanceState` and starts there instead of at `mRoot`. `onBackPressed` moves to the parent when there is one and calls `super.onBackPressed()` only at the root, which keeps today's exit behaviour at the floor of navigation.

The rule for "is there a parent to go to" already exists inside `showDir`: `!dir.equals(mRoot) && dir.getParentFile() != null`. Back has to agree with the ".." row exactly. Otherwise Back could climb above the root, or the root could show no ".." while Back still moves up. Rather than copy that condition, I move it into a small `parentOf` helper that returns null at the root or when there is no parent. `showDir` then adds the ".." row only when `parentOf(dir)` is non-null, and `onBackPressed` calls the same helper. The Chinese comment above that block, saying the first item goes up a level except at the root, stays true.

Restoring a path from a bundle needs a check, because the string comes back from saved state and the folder may have been deleted or unmounted in the meantime. I accept it only when it is still a directory and lies at or below `mRoot`. The containment test compares absolute paths: equal to the root's path, or starting with the root's path plus `File.separator`. The separator matters, because a bare prefix test would treat a sibling such as "/storage/emulated/01" as inside "/storage/emulated/0". If the check fails I fall back to `mRoot`, exactly as today. I use absolute rather than canonical paths on purpose. Every `File` the activity creates comes from `mRoot` through `listFiles` and `getParentFile`, so the paths share the root's spelling. `File.equals`, which the existing root test already relies on, compares those same path strings.

For landing on the folder just left, `showDir` gains a second parameter, a `File` to bring into view. After it sets the adapter, it looks that file up with `mFiles.indexOf` and calls `lv_file.setSelection` when the file is found. Because `mFiles` and `mNames` stay index-aligned, the index found in `mFiles` is also the row position. The click handler passes the current directory as focus when the tapped row is "..", and null otherwise. I detect ".." through `mNames.get(position)` because directory names always get a trailing "/", so no real folder can produce that label. Back passes the current directory as focus too, so the ".." row and the key behave the same. All other calls pass null and keep today's scroll-to-top.

I considered keeping a stack of visited directories and popping it on Back. I don't use one, because the list has no forward navigation and every step is either into a child or up to the parent, so the parent already is the previous level. A stack would also have to go into the bundle, and it could drift out of step after a restore that fell back to the root. Deriving the parent from `mCurrentDir` carries no extra state.

Take a root of "/storage/emulated/0" as an example, with the user in "/storage/emulated/0/Download". With the present lines, pressing Back finishes the activity and the caller sees a cancel. With the new lines, Back calls `showDir` on "/storage/emulated/0" with the Download folder as focus. The list then shows the root's entries with "Download/" selected, and `tv_path` reads the root path. Pressing Back again at the root reaches `super.onBackPressed()` and closes the chooser as before. Rotating while in Download currently reopens at "/storage/emulated/0". With the new lines it reopens in Download, because the saved path passes the directory and containment checks.

Nothing changes for what a pick returns: tapping a file still sets result 17 with "name" and "path" and finishes. The `fileId` handling, the directories-first sorting and the ".zhcode" filter are untouched. The test that builds the activity through Robolectric calls `setup()` with no saved state, so `savedInstanceState` is null and it starts at the root as it does now. The menu screen launches the chooser with a plain intent and is not affected.

Two comments need updating. The class header should say that Back climbs a level and that the folder survives recreation. The comment above `mRoot` in `onCreate` should say that Back also stops at the root.

A test should pin down four things. After tapping into a subdirectory, Back shows the parent and does not finish. At the root, Back finishes without a result. Tapping ".." selects the row of the directory just left. A recreate while inside a subdirectory keeps `tv_path` on that subdirectory, while a saved path outside the root, or one that no longer exists, falls back to the root.

@@ -2,7 +2,8 @@
  * Lets the user walk external storage and pick a file for the caller. onCreate reads the fileId
  * filter, wires the click handler and shows the storage root. showDir refills two index-aligned
  * lists and builds a fresh adapter over the names. Tapping a directory, including "..", calls
- * showDir again, and tapping a file finishes with result code 17.
+ * showDir again, and tapping a file finishes with result code 17. Back climbs one level like
+ * "..", closing only at the root, and the listed directory survives recreation of the activity.
  */
 package com.android.zh_android.ui;
 
@@ -29,8 +30,14 @@
  */
 public class OpenFileActivity extends Activity {
 
+    private static final String STATE_DIR = "dir";
+
     private int mFileId;
     private File mRoot;
+    /**
+     * The directory being listed; saved across recreation and the starting point for Back.
+     */
+    private File mCurrentDir;
     /**
      * Kept in step with mNames, so a tap at a given position opens the File at that same index.
      */
@@ -53,7 +60,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = mFiles.get(position);
                 if (file.isDirectory()) {
-                    showDir(file);
+                    // Going up through ".." keeps the directory being left in view.
+                    boolean up = "..".equals(mNames.get(position));
+                    showDir(file, up ? mCurrentDir : null);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("name", file.getName());
@@ -63,18 +72,49 @@
                 }
             }
         });
-        // This is also the floor of navigation: showDir adds no ".." entry here, so browsing
-        // cannot go above this directory.
+        // This is also the floor of navigation: showDir adds no ".." entry here and Back closes
+        // the chooser here, so browsing cannot go above this directory.
         mRoot = Environment.getExternalStorageDirectory();
-        showDir(mRoot);
+        File start = mRoot;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DIR);
+            if (saved != null) {
+                File dir = new File(saved);
+                // The saved folder may be gone or lie outside the root by now.
+                if (dir.isDirectory() && isUnderRoot(dir)) {
+                    start = dir;
+                }
+            }
+        }
+        showDir(start, null);
     }
 
-    private void showDir(File dir) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentDir != null) {
+            outState.putString(STATE_DIR, mCurrentDir.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        File parent = mCurrentDir == null ? null : parentOf(mCurrentDir);
+        if (parent != null) {
+            showDir(parent, mCurrentDir);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDir(File dir, File focus) {
+        mCurrentDir = dir;
         mFiles.clear();
         mNames.clear();
         // 第一项返回上一级（根目录除外）
-        if (!dir.equals(mRoot) && dir.getParentFile() != null) {
-            mFiles.add(dir.getParentFile());
+        File parent = parentOf(dir);
+        if (parent != null) {
+            mFiles.add(parent);
             mNames.add("..");
         }
         // Null when the directory cannot be read, which leaves only the ".." entry.
@@ -100,5 +140,28 @@
         }
         tv_path.setText(dir.getAbsolutePath());
         lv_file.setAdapter(new OpenFileListViewAdapter(this, mNames));
+        // mFiles and mNames share indexes, so the file's index is also its row.
+        if (focus != null) {
+            int index = mFiles.indexOf(focus);
+            if (index >= 0) {
+                lv_file.setSelection(index);
+            }
+        }
+    }
+
+    /**
+     * The level above dir, or null at the root or when dir has no parent; shared by ".." and Back.
+     */
+    private File parentOf(File dir) {
+        if (dir.equals(mRoot)) {
+            return null;
+        }
+        return dir.getParentFile();
+    }
+
+    private boolean isUnderRoot(File dir) {
+        String root = mRoot.getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        return path.equals(root) || path.startsWith(root + File.separator);
     }
 }
